When the category screen opens without a network connection it requests nothing and says nothing. The user is left with whatever the layout shows and has no way to try again except leaving and re-entering the screen. A server failure gives only a short toast, and recovering from it needs the same workaround. The screen should tell the user when it is offline or when the server call fails, offer a retry of the same category call, and load on its own once the connection returns. It should also never start a second request while one is still running.

Today loadCategories does all of its work inside one check on Kites_MPE_methods.isConnectingToInternet(). When that check fails, the method falls through and returns. No request is made, the progress bar and the RecyclerView keep whatever visibility the layout gave them, and the user gets no message. The comment above that check says as much. The only code that calls loadCategories is init, which runs once from onCreate, so the screen cannot recover without being recreated. On the server side the behaviour is only slightly better: a success value other than "1" hides the list and calls showToast with R.string.err_server. The toast fades and leaves an empty screen with nothing to act on.

I want two kinds of recovery: a retry the user can trigger, and an automatic reload when the network comes back. Both should repeat the call init already picked. init chooses between "get_cat_list" and "get_cat_list1" and records 101 or 102 in loadedCategoryListCode. A retry that switched methods would make that recorded code wrong. So loadCategories will keep the method name it was given in a field, Kites_MPE_lastMethod, and the retry will use that field. I store it before any other check, so even an offline attempt records what should be retried.

For the user-facing part I use an AlertDialog from appcompat. The activity already extends AppCompatActivity, so this adds no new library. Another option is to inject an error view into the layout next to the RecyclerView. But I don't know the parent layout type, and I can't add new view ids, so a programmatically placed view could land anywhere. A dialog works with any layout. It has a Retry button that calls retryLoad and a Close button that just dismisses it, which leaves the back image usable. The layout has no string resources for these labels, so the offline title, offline message and button labels are literals. The server-failure dialog reuses R.string.err_server as its message and has no title. This replaces the toast, so callers will see a dialog instead of a toast on that path.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the screen is waiting for a connection. The receiver does not trust the broadcast alone. It checks the same isConnectingToInternet helper and the Kites_MPE_waitingForConnection flag, and only then calls retryLoad. This matters because registering for that action can deliver the current state immediately. An immediate "still offline" delivery then does nothing. Registration is guarded by a null check on the field, so repeated offline attempts do not register twice.

Once a load actually starts with a connection, stopWaitingForConnection clears the flag and unregisters the receiver. It is called inside the connected branch of loadCategories. When the receiver itself triggers the retry, it is therefore unregistered from within its own onReceive, which the platform allows. The unregister is wrapped in a catch for IllegalArgumentException and the field is set back to null, so a second call is harmless.

Overlapping requests become possible once retries exist. A user can tap Retry and a connectivity broadcast can arrive in the same moment, and today nothing would stop two Kites_PFG_LoadCat tasks from running. Both would clear and refill the same lists, and setEmpty would run twice. I add Kites_MPE_isLoading. It is set to true just before frames.execute() and cleared as the first statement of onEnd, and loadCategories returns early while it is true. Setting it before execute rather than in onStart means it is in place even if the task's start callback runs later than I expect. The known weakness is a task that never reaches onEnd: the flag would then stay set. That path probably does not exist in the task class, and it would only block further retries on this one screen instance.

In the offline branch I also set both the RecyclerView and the progress bar to GONE before showing the dialog. Otherwise a spinner from the layout could keep spinning behind the dialog while nothing is being fetched. The success path is untouched: it fills both lists, calls setEmpty(true), and still leaves the bar GONE at the end. The verify path with verifyStatus "-1" keeps its existing getVerifyDialog call. An unauthorised response is not something a retry would fix, so I don't offer one there.

Dialogs and receivers are tied to the activity's lifetime. onEnd currently guards only with getApplicationContext() != null, which does not stop a dialog from being shown on an activity that is finishing or destroyed, for example after rotating during a request. showRetryDialog therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up. onDestroy is added to stop waiting for a connection and dismiss any open retry dialog before calling super. That prevents a leaked receiver and a leaked window. showRetryDialog also dismisses any previous dialog before building a new one, so an offline dialog followed by a server error dialog never stack.

retryLoad dismisses the dialog first and then calls loadCategories with the stored method. It does nothing if no method has been stored yet, which cannot happen after init but keeps the method safe to call. Because the retry goes back through loadCategories, a retry made while still offline shows the offline dialog again and keeps the receiver registered. That is the behaviour I want: the user taps Retry, nothing happens on the network, and they are told so again.

Take an example with categoryListCode 101 on a device with no network. Today init calls loadCategories("get_cat_list"). The connectivity check fails, nothing happens, and loadedCategoryListCode is 101 with no data ever requested. With the new lines the same call stores "get_cat_list", hides the list and bar, registers the receiver and shows the offline dialog. When the network returns, the receiver sees isConnectingToInternet() true and calls retryLoad. The dialog closes, the receiver is unregistered, and a "get_cat_list" request runs. loadedCategoryListCode stays 101, which still matches.

A second example is a connected device where the server answers with success "0". Today the list goes GONE, a toast shows the err_server text, and the bar goes GONE. With the new lines the list and bar end up the same way. Instead of the toast, a dialog shows the err_server text with Retry and Close. Retry repeats the same method, and the onStart callback again hides the list and clears both lists before the new result comes in.

Two comments have to change. The comment over the connectivity check no longer describes the offline path, and the comment describing the three outcomes in onEnd still mentions a server error toast. I also add a sentence to the header comment so the retry behaviour is described next to the rest of the load flow. The comment about the bar ending GONE on every path stays true.

A test should pin down a few things. With connectivity reported as absent, creating the activity shows a dialog and issues no request. Calling loadCategories while a load is in flight does not start a second task. A failing server response produces the retry dialog rather than a toast. Retry reuses the method init picked for both 101 and non-101 codes. Destroying the activity while waiting for a connection leaves no receiver registered. The existing Robolectric setup that only creates the activity should keep working. If the environment reports a connection, nothing changes on that path. If it does not, a dialog is shown on a live activity, which is allowed.

@@ -5,13 +5,20 @@
  * picks the category call. loadCategories runs a Kites_PFG_LoadCat task whose listener clears the
  * lists on start and fills them on end, then calls setEmpty, which shuffles, adds ad slots through
  * addAdvertisement and attaches a new adapter. The views and lists must exist before
- * loadCategories runs, which is why init creates them first.
+ * loadCategories runs, which is why init creates them first. When the device is offline or the
+ * server call fails, a dialog offers to repeat the same call, and an offline screen reloads by
+ * itself once the connection comes back.
  */
 package com.ixvetec.Naturephotoframe.Kites_PFG_activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,19 @@
     public Kites_PFG_Methods Kites_MPE_methods;
     public CircularProgressBar Kites_MPE_pb_quote_by_cat;
     public ImageView Kites_MPE_imgback;
+    /**
+     * The method name of the most recent category call, kept so a retry repeats the same call
+     * that init picked and loadedCategoryListCode stays correct.
+     */
+    public String Kites_MPE_lastMethod;
+    // True from just before a load starts until its onEnd, so a retry or a connectivity change
+    // cannot start a second request while one is still running.
+    public boolean Kites_MPE_isLoading = false;
+    // True while the screen is waiting for the network to come back after a load found no
+    // connection.
+    public boolean Kites_MPE_waitingForConnection = false;
+    public AlertDialog Kites_MPE_retryDialog;
+    public BroadcastReceiver Kites_MPE_connectivityReceiver;
 
     public void init() {
         Kites_MPE_bg_cat_recycler = findViewById(R.id.bg_cat_recycler);
@@ -113,9 +134,16 @@
     }
 
     public final void loadCategories(String Kites_MPE_method) {
-        // With no connection nothing is requested and no message is shown, so the list and
-        // progress bar keep the visibility set by the layout.
+        Kites_MPE_lastMethod = Kites_MPE_method;
+        // A load that is still running is left alone, so tapping retry while a request is in
+        // flight, or a connectivity change arriving at the same time, does not start another one.
+        if (Kites_MPE_isLoading) {
+            return;
+        }
+        // With no connection nothing is requested. The list and progress bar are hidden, an
+        // offline dialog offers a retry, and the screen listens for the network to come back.
         if (Kites_MPE_methods.isConnectingToInternet()) {
+            stopWaitingForConnection();
             Log.e("#methodCat", Kites_MPE_method);
             // Only the method name differs between the two category calls; every other request
             // argument is fixed at 0, empty strings or null.
@@ -133,12 +161,13 @@
 
                         @Override
                         public void onEnd(String success, String verifyStatus, String message, ArrayList<Kites_PFG_ItemCat> arrayListImage, ArrayList<Kites_PFG_ItemCat> arrayListText) {
+                            Kites_MPE_isLoading = false;
                             if (getApplicationContext() != null) {
                                 // There are three outcomes. A success value of "1" with any
                                 // verifyStatus except "-1" fills and shows the list. A success of
                                 // "1" with "-1" shows the verify dialog with the server message
                                 // and leaves the list hidden. Any other success value hides the
-                                // list and shows a server error toast.
+                                // list and shows the server error in a dialog that offers a retry.
                                 if (success.equals("1")) {
                                     if (!verifyStatus.equals("-1")) {
                                         Kites_MPE_arrayList_image_cat.addAll(arrayListImage);
@@ -150,7 +179,7 @@
                                     }
                                 } else {
                                     setEmpty(false);
-                                    Kites_MPE_methods.showToast(getString(R.string.err_server));
+                                    showRetryDialog(null, getString(R.string.err_server));
                                 }
                                 // The bar ends GONE on every path, which overrides the INVISIBLE
                                 // set in the success branch.
@@ -158,7 +187,86 @@
                             }
                         }
                     }, Kites_MPE_methods.getAPIRequest(Kites_MPE_method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            Kites_MPE_isLoading = true;
             frames.execute();
+        } else {
+            Kites_MPE_bg_cat_recycler.setVisibility(View.GONE);
+            Kites_MPE_pb_quote_by_cat.setVisibility(View.GONE);
+            waitForConnection();
+            showRetryDialog("No internet connection", "Please check your internet connection and try again.");
+        }
+    }
+
+    // Repeats the last category call. The dialog is closed first so a new failure can show a
+    // fresh one.
+    public final void retryLoad() {
+        dismissRetryDialog();
+        if (Kites_MPE_lastMethod != null) {
+            loadCategories(Kites_MPE_lastMethod);
+        }
+    }
+
+    // Shows a single dialog offering to repeat the last category call. Close only dismisses it,
+    // leaving the back image available. Nothing is shown once the screen is going away.
+    public final void showRetryDialog(String Kites_MPE_title, String Kites_MPE_message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        Kites_MPE_retryDialog = new AlertDialog.Builder(Kites_PFG_Frame_main_category.this)
+                .setTitle(Kites_MPE_title)
+                .setMessage(Kites_MPE_message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        Kites_MPE_retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (Kites_MPE_retryDialog != null && Kites_MPE_retryDialog.isShowing()) {
+            Kites_MPE_retryDialog.dismiss();
+        }
+        Kites_MPE_retryDialog = null;
+    }
+
+    // Listens for connectivity changes while offline. The broadcast alone is not trusted: a
+    // reload only happens once the helper reports a connection again.
+    public final void waitForConnection() {
+        Kites_MPE_waitingForConnection = true;
+        if (Kites_MPE_connectivityReceiver != null) {
+            return;
+        }
+        Kites_MPE_connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Kites_MPE_waitingForConnection && Kites_MPE_methods.isConnectingToInternet()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(Kites_MPE_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForConnection() {
+        Kites_MPE_waitingForConnection = false;
+        if (Kites_MPE_connectivityReceiver != null) {
+            try {
+                unregisterReceiver(Kites_MPE_connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            Kites_MPE_connectivityReceiver = null;
         }
     }
 
@@ -216,6 +324,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver and any open retry dialog belong to this screen, so both go with it.
+        stopWaitingForConnection();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Exceptions and OutOfMemoryError thrown by finish are swallowed, so pressing back never
         // crashes here.
